Once a user's reports have been loaded, LoadReportsLambda keeps returning the list stored under key 0 and never runs the loader again. This holds even when the first load found no reports, so a new report stays invisible for as long as that entry lives.

Whoever creates the lambda should be able to ask for a fresh load, either every time or only when the stored list is empty. A reload that yields nothing or fails must not lose the stored list. Code that asks for neither must behave exactly as it does today.

The load comes down to one call, map.computeIfAbsent(cacheKey, adapter), and the comment above it states its rule. ReportsLoader runs only when key 0 is absent or maps to null, and every later call returns the stored value. That is a sensible default for a screen that opens often. It also means that nothing in this lambda can ask for newer data once a first load has stored a value.

The empty list is the worst case. computeIfAbsent distinguishes null from non-null and does not look inside the value. If the loader yields null, nothing is stored and the next call tries again, as the comment says. If it yields an empty list, that list is stored and the loader does not run again while the entry exists. "No reports yet" therefore becomes as permanent as a full list, although it is the answer most likely to go out of date.

I want the choice to sit with whoever constructs the lambda. The constructor takes only owner and a continuation today, so there is nowhere to express it. I add a third parameter, reloadPolicy, of a nested enum type with the values KEEP, IF_EMPTY and ALWAYS. A Boolean would cover "always reload", but it could not express "reload only if we have nothing to show", which is the cheaper request and probably the one a screen wants on reopening.

The default is KEEP, and for KEEP the code still calls map.computeIfAbsent(cacheKey, adapter) with the same two arguments. I could send all three policies through one compute call, because replaces answers stored == null for KEEP. I prefer to leave the default path on the exact call it makes now, so existing callers get the same map operation and not merely an equivalent one.

For the other two policies I use map.compute on the same key. The simpler idea is to remove the entry and then let computeIfAbsent run, but that discards the old list before the new one exists. If the loader then threw, or yielded null, the user would have lost reports that were available a moment earlier. compute hands the stored value to the function and replaces the mapping only with what the function returns.

Inside that function, replaces decides whether the loader runs at all. When it does run, the result is adapter.apply(key) ?: stored, so a null from the loader falls back to the current value. An exception from the loader passes through compute to the caller, and the contract of Map.compute leaves the existing mapping unchanged in that case. I do not catch it, because a caller who asked for a fresh load should learn that it failed.

Take a stored empty list and a loader that would now yield one report. Under the present lines computeIfAbsent finds a non-null value and returns the empty list without running the loader. With IF_EMPTY, replaces returns true for the empty list, the loader runs, and the one-report list is both stored and returned. With ALWAYS the outcome is the same, and with KEEP the caller still gets the empty list.

Now take a stored list of two reports while the loader would yield three. Today the result is the list of two. KEEP and IF_EMPTY both return that list of two without running the loader, since it is neither null nor empty. ALWAYS stores and returns the list of three. If the loader yields null under ALWAYS, the list of two stays in the map and is returned.

An absent entry needs no special handling. compute passes null as the stored value, and replaces is true for null under every policy, so the loader runs just as it does on a first load today. If it yields null as well, the function returns null, no mapping is kept, and the next call tries again. That matches what the comment already promises for the default.

The emptiness check has to cope with the map's values being typed Any?. I test stored is Collection<*> && stored.isEmpty() rather than casting to List. A value of some other type then counts as present under IF_EMPTY, and asking the question cannot raise a ClassCastException that the current call would not raise. The call to apply rests on adapter being a java.util.function.Function, which is what computeIfAbsent expects as its second argument.

create is the place where this could fail silently. It builds a new LoadReportsLambda from owner and the completion, and its comment says that only those two carry over. If I left that constructor call alone, each created instance would fall back to KEEP, and a caller's ALWAYS would disappear as soon as the coroutine started from a created copy. So create passes reloadPolicy on, and its comment says so. label still starts at 0 in the new instance.

The constructor changes shape, so I also consider existing callers. Kotlin code that passes two arguments compiles unchanged because of the default value. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode, in case something calls it from Java. The nested enum inherits the reach of the internal class, so this adds nothing to what other modules can use from Kotlin.

Several comments would become false or incomplete if they stayed as they are. The header says the loader runs only when the slot is empty, the class comment says create copies owner, and the comment on doInvokeSuspend mentions only the entry at key 0. I reword those together with the one above the map call, which now describes the default policy. The counter updates around the map call are not part of this feature and keep their order.

A test should seed key 0 with null, an empty list and a non-empty list, then check for each policy whether the loader ran and what the map holds afterwards. Two further cases use ALWAYS over a non-empty list, one with a loader that yields null and one with a loader that throws. In both the old list must still be in the map, and in the second the exception must reach the caller. A last case should call create on a lambda built with ALWAYS and check that the new instance reloads too, because that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Runs the suspendable body that loads a UserReportsViewModel's reports and returns the list the
- * view model keeps in its map under key 0, running the loader only when that slot is empty.
+ * view model keeps in its map under key 0. By default the loader runs only when that slot is
+ * empty; a ReloadPolicy given to the constructor can make it run again over a stored list.
  * invoke, invokeSuspend and load pack their arguments into an Array<Any?> and pass it to the
  * companion dispatch, whose computed choice selects one private handler. The handlers and create
  * update two companion counters held in plain vars with no synchronization. doCreateAndResume
@@ -17,12 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The arity of 2 matches Function2, which takes a scope and a completion; create copies owner into
- * each new instance.
+ * The arity of 2 matches Function2, which takes a scope and a completion; create copies owner and
+ * reloadPolicy into each new instance.
+ *
+ * reloadPolicy decides what happens when the owner's map already holds a list under key 0. It
+ * defaults to [ReloadPolicy.KEEP], which returns that list without running the loader.
  */
-internal class LoadReportsLambda(
+internal class LoadReportsLambda @JvmOverloads constructor(
     private val owner: UserReportsViewModel,
-    continuation: Continuation<in LoadReportsLambda>?
+    continuation: Continuation<in LoadReportsLambda>?,
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.KEEP
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
 
@@ -59,7 +64,9 @@
 
         /**
          * Expects [LoadReportsLambda, result]. A ResultValue.Failure rethrows its stored
-         * exception; any other result fetches the owner's map and returns the entry at key 0.
+         * exception; any other result fetches the owner's map and returns the entry at key 0,
+         * after loading it again if the lambda's reloadPolicy asks for that. An exception from the
+         * loader reaches the caller.
          */
         private fun doInvokeSuspend(args: Array<Any?>): Any? {
             val lambda = args[0] as LoadReportsLambda
@@ -90,10 +97,23 @@
                 val step = counter + 101
                 shadowCounter = step % 128
                 val stepParity = step % 2
-                // computeIfAbsent runs ReportsLoader only when key 0 is absent or maps to null,
-                // and later calls return the stored value. If the loader yields null, nothing is
-                // stored and the next call tries again.
-                val cached = map.computeIfAbsent(cacheKey, adapter)
+                val policy = lambda.reloadPolicy
+                val cached = if (policy == ReloadPolicy.KEEP) {
+                    // computeIfAbsent runs ReportsLoader only when key 0 is absent or maps to
+                    // null, and later calls return the stored value. If the loader yields null,
+                    // nothing is stored and the next call tries again.
+                    map.computeIfAbsent(cacheKey, adapter)
+                } else {
+                    // The stored list is not removed first: if the loader yields null or throws,
+                    // compute leaves the old list under key 0.
+                    map.compute(cacheKey) { key, stored ->
+                        if (policy.replaces(stored)) {
+                            adapter.apply(key) ?: stored
+                        } else {
+                            stored
+                        }
+                    }
+                }
                 val mirror = counter
                 val after = ((mirror or 0x35) shl 1) - (mirror xor 0x35)
                 shadowCounter = after % 128
@@ -306,12 +326,17 @@
     }
 
     /**
-     * value is ignored; only owner and completion carry over, so each new instance starts with
-     * label 0. For example, a shadowCounter of 22 sets counter to 23 and shadowCounter to 66.
+     * value is ignored; only owner, reloadPolicy and completion carry over, so each new instance
+     * starts with label 0 and reloads under the same policy as this one. For example, a
+     * shadowCounter of 22 sets counter to 23 and shadowCounter to 66.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val zero = 2 % 2
-        val lambda = LoadReportsLambda(owner, completion as Continuation<LoadReportsLambda>?)
+        val lambda = LoadReportsLambda(
+            owner,
+            completion as Continuation<LoadReportsLambda>?,
+            reloadPolicy
+        )
         val next = shadowCounter + 1
         val current = next % 128
         counter = current
@@ -322,4 +347,35 @@
         val afterParity = after % 2
         return continuation
     }
+
+    /**
+     * Says when the loader runs although the owner's map may already hold a list under key 0.
+     * Every policy loads when nothing is stored yet.
+     */
+    enum class ReloadPolicy {
+        /**
+         * Returns whatever is stored, an empty list included.
+         */
+        KEEP,
+
+        /**
+         * Loads again while the stored list is empty, and returns a non-empty one as it is.
+         */
+        IF_EMPTY,
+
+        /**
+         * Loads on every run and replaces the stored list with the result.
+         */
+        ALWAYS;
+
+        /**
+         * True if the loader should run over stored, the current value at key 0 or null. A value
+         * that is not a Collection never counts as empty.
+         */
+        fun replaces(stored: Any?): Boolean = when (this) {
+            KEEP -> stored == null
+            IF_EMPTY -> stored == null || (stored is Collection<*> && stored.isEmpty())
+            ALWAYS -> true
+        }
+    }
 }
